Callers can get a path's file name, but not the name without its extension, nor the extension itself, nor the same path with a different extension. They have to cut strings by hand, and a plain search for the last dot goes wrong on dotted directories and on names like ".profile".

Paths should offer all three. Leading dots are not an extension, and a missing extension reads as empty. An empty replacement removes the extension, and one containing a separator is rejected. Paths with no file name to change, such as roots, "." and "..", give null. Existing results must stay the same.

The path type knows where a file name begins, but it only hands that knowledge out as a finished string. getFileName looks for the last '/', falls back to the last '\' when there is none, steps one past it, and returns the rest as text. The position itself is a local variable that disappears when the method returns. Anyone who wants the extension, or wants to write next to an existing file under another extension, has to start again from text.

That restart is where mistakes come in. Take "logs.d/README". getFileName finds the '/' at index 6 and returns "README", which is right. A caller who works on the whole path instead, because the goal is a new path, finds the last dot at index 4, inside the directory name, and would cut the path down to "logs". The information that prevents this is already computed in the class, so the class is the right place to answer the question.

What I want is three answers built on one rule: the extension, the name without it, and the path with another extension in its place. If each had its own idea of where the extension starts, they would soon disagree. So I put the rule in one private method, extensionDot, which gives the index of the dot or -1, and let all three read from it.

The rule is that a dot counts only when something other than a dot stands before it in the same name. I start at the name, skip any leading dots, and accept the last dot of the path only if it lies beyond that point. One comparison then settles several cases together. A dot in a directory lies before the name. The dot of ".profile" is skipped as a leading dot. In ".." there is nothing left after skipping. In "README" no dot exists at all.

With "logs.d/app.log" the name starts at 7 and the last dot is at 10, so the extension is "log", the base name is "app", and asking for "gz" gives "logs.d/app.gz". With "a/.profile" the name starts at 2, skipping its dot moves the start to 3, and the last dot at 2 is not beyond it. The extension is therefore empty, the base name is ".profile", and asking for "bak" appends, giving "a/.profile.bak".

To have the name's position available, I move the separator lookup out of getFileName into lastSeparator and the step past it into nameStart. The bare drive needs care: the comment above getFileName promises that "C:" gives an empty name. nameStart keeps that by returning 2 for a two-byte path with a drive letter and no separator, so the substring taken from there is empty. Every other path without separators starts at 0 and comes back whole, as now.

getParent carries the same two-step lookup, '/' first and then '\'. I point it at lastSeparator too. It is the same search over the same bytes and returns the same index, so nothing after it changes. Leaving a second copy behind would invite the parent and the name to drift apart on where a path divides, which matters more once a third operation rebuilds paths around that point.

A drive prefix without a separator is an awkward case. Today getFileName returns "C:.profile" whole, prefix included, and I do not want to change that result. But for the leading-dot rule the 'C' would count as a character before the dot, and "profile" would become an extension. stemStart handles this by starting the dot search after the drive when the name starts at 0 and there is a drive letter. The base name still includes the prefix, because it should be exactly the file name minus its extension.

Replacing the extension needs an answer for paths that have no name. The methods here already return null where no sensible path exists, as getParent does for "." and the roots, so I follow that instead of inventing an exception. An empty name, "." and ".." all give null. I also compare PathUtil.lastSeparatorIndex with the path's size, because that result serves as the root's length here. A network root such as "\\server.lan" probably counts as all root, and swapping part of a server name would point somewhere else entirely.

A replacement containing '/' or '\' is different, because there the argument is wrong and not the path. Accepting "x/y" would quietly turn a file into a directory with a child, so I throw IllegalArgumentException with the offending text. A null argument fails at getClass, which is how this class treats null elsewhere. I take the extension without its dot and do not strip one, so ".txt" on "name" gives "name..txt"; the comment says the dot is left out, and guessing would make a name with two dots impossible to ask for.

An empty replacement removes the extension together with its dot, so "b.tar.gz" becomes "b.tar", and "name." becomes "name". This can never leave an empty name, since the accepted dot always has a non-dot byte before it. A replacement may itself contain dots: "tar.gz" on "b.zip" gives "b.tar.gz", whose extension then reads as "gz". That asymmetry follows from the last-dot rule and is what people generally expect.

I considered sending the result through PathUtil.fromBuffer, as resolve does with its string. I prefer the constructor. Everything before the name is copied unchanged from a path that already exists, so there is nothing to reinterpret, and getParent already wraps its own substrings the same way. It also means the separators a caller started with survive. Paths are sometimes constructed straight from a File's text, so I would not assume that each one has been through fromBuffer before.

On the string side, an empty extension is returned as "" and not as null. "name" and "name." therefore read alike, which loses a little detail, but callers comparing against a known extension need no null check. Working on bytes is safe here: in UTF-8 the value 46 only ever stands for a dot, so a name in any script cannot be split in the middle of a character.

Tests should pin the existing getFileName results first: "dir/file.txt", a backslash path, a trailing separator, a name without separators, and "C:". After that come the three new answers for "b.tar.gz", "README", "name.", ".profile", "..", "logs.d/README" and "C:.profile". For replacement I would add the empty extension, both separators in the argument, and null for "/", ".", ".." and "C:". The useful general check is that, whenever the extension is not empty, base name, dot and extension joined together equal the file name. Move operations already take a source and a target path, so the replaced path can be passed on directly as a target.

@@ -1,7 +1,9 @@
 /*
  * Represents a file-system path as immutable bytes and derives from it the segments, file name,
- * parent, drive letter and a relative path, treating both '/' and '\' as separators. Finding the
- * root and building new paths are left to PathUtil, and the result of its lastSeparatorIndex is
+ * base name, extension, parent, drive letter and a relative path, treating both '/' and '\' as
+ * separators. The parent and the path with another extension are made here from this path's own
+ * bytes. Finding the root and building other new paths are left to PathUtil, and the result of its
+ * lastSeparatorIndex is
  * used as the root's byte length. Equality, hashing and ordering all compare the bytes directly.
  * The platform separator is read once at class load and is only the last fallback in relativize.
  */
@@ -53,19 +55,7 @@
      * drive such as "C:", which gives an empty name.
      */
     public final String getFileName() {
-        ByteString name = this.path;
-        int n = name.lastIndexOf(PathUtil.SLASH);
-        if (n == -1) {
-            n = name.lastIndexOf(PathUtil.BACKSLASH);
-        }
-        if (n != -1) {
-            ++n;
-            name = name.substring(n);
-        }
-        else if (this.getDriveLetter() != null && name.size() == 2) {
-            name = ByteString.EMPTY;
-        }
-        return name.utf8();
+        return this.path.substring(this.nameStart()).utf8();
     }
 
     public final FsPath getParent() {
@@ -74,10 +64,7 @@
         // Returns null for ".", "/", "\", ".." itself and a path ending in a separator followed by
         // "..". A name that merely ends in "..", such as "a..", goes on.
         if (!Intrinsics.areEqual(path, PathUtil.DOT) && !Intrinsics.areEqual(path, PathUtil.SLASH) && !Intrinsics.areEqual(path, PathUtil.BACKSLASH) && (!path.rangeEquals(path.size() - dotDot.size(), dotDot, 0, dotDot.size()) || (path.size() != 2 && !path.rangeEquals(path.size() - 3, PathUtil.SLASH, 0, 1) && !path.rangeEquals(path.size() - 3, PathUtil.BACKSLASH, 0, 1)))) {
-            int n = path.lastIndexOf(PathUtil.SLASH);
-            if (n == -1) {
-                n = path.lastIndexOf(PathUtil.BACKSLASH);
-            }
+            final int n = this.lastSeparator();
             // getDriveLetter needs a path with no '/', so this case is a backslash at index 2
             // after a drive: "C:\dir" gives "C:\", and "C:\" alone gives null.
             if (n == 2 && this.getDriveLetter() != null) {
@@ -114,6 +101,31 @@
     }
 
     /**
+     * Returns the part of the file name after its last '.', so "a/b.tar.gz" gives "gz". The result
+     * is empty for "README", for "name." and for names whose only dots stand at the front, such as
+     * ".profile" and "..".
+     */
+    public final String getExtension() {
+        final int dot = this.extensionDot();
+        if (dot == -1) {
+            return "";
+        }
+        return this.path.substring(dot + 1).utf8();
+    }
+
+    /**
+     * Returns the file name without its extension and the '.' before it, so "a/b.tar.gz" gives
+     * "b.tar" and "name." gives "name". A name without an extension is returned whole.
+     */
+    public final String getBaseName() {
+        final int dot = this.extensionDot();
+        if (dot == -1) {
+            return this.getFileName();
+        }
+        return this.path.substring(this.nameStart(), dot).utf8();
+    }
+
+    /**
      * Builds the path that leads from the given path to this one. A null argument throws
      * NullPointerException at getClass.
      */
@@ -185,6 +197,37 @@
         return PathUtil.resolveAgainst(this, PathUtil.fromBuffer(result, false), false);
     }
 
+    /**
+     * Gives this path with the extension of its file name replaced, or added when it has none. The
+     * extension is passed without its '.', and an empty one removes the present extension and its
+     * '.'. So "a/b.txt" gives "a/b.md" for "md" and "a/b" for "". Returns null when there is no
+     * file name to change. An extension with a separator in it throws IllegalArgumentException, a
+     * null one NullPointerException.
+     */
+    public final FsPath withExtension(final String extension) {
+        extension.getClass();
+        if (extension.indexOf('/') != -1 || extension.indexOf('\\') != -1) {
+            throw new IllegalArgumentException("Extension must not contain a separator: " + extension);
+        }
+        final ByteString path = this.path;
+        // A path that is all root has no file name, even if text follows its last separator.
+        if (PathUtil.lastSeparatorIndex(this) == path.size()) {
+            return null;
+        }
+        final ByteString name = path.substring(this.stemStart());
+        if (name.size() == 0 || Intrinsics.areEqual(name, PathUtil.DOT) || Intrinsics.areEqual(name, PathUtil.DOT_DOT)) {
+            return null;
+        }
+        final int dot = this.extensionDot();
+        final Buffer result = new Buffer();
+        result.write(dot == -1 ? path : path.substring(0, dot));
+        if (!extension.isEmpty()) {
+            result.write(PathUtil.DOT);
+            result.writeUtf8(extension);
+        }
+        return new FsPath(result.readByteString());
+    }
+
     public FsPath(final ByteString path) {
         path.getClass();
         this.path = path;
@@ -216,9 +259,47 @@
         return null;
     }
 
+    // Index of the last '/', or of the last '\' only when there is no '/', or -1 without either.
+    private int lastSeparator() {
+        final int n = this.path.lastIndexOf(PathUtil.SLASH);
+        if (n == -1) {
+            return this.path.lastIndexOf(PathUtil.BACKSLASH);
+        }
+        return n;
+    }
+
+    // Index at which the file name starts. A bare drive such as "C:" has an empty name at its end.
+    private int nameStart() {
+        final int n = this.lastSeparator();
+        if (n == -1 && this.path.size() == 2 && this.getDriveLetter() != null) {
+            return 2;
+        }
+        return n + 1;
+    }
+
     @Override
     public final int hashCode() {
         return this.path.hashCode();
+    }
+
+    // Like nameStart, but also steps over the drive in a path such as "C:name".
+    private int stemStart() {
+        final int n = this.nameStart();
+        if (n == 0 && this.getDriveLetter() != null) {
+            return 2;
+        }
+        return n;
+    }
+
+    // Index of the '.' (46) that opens the extension, or -1. Dots at the front of the name are
+    // skipped, so a dot counts only when another character of the name stands before it.
+    private int extensionDot() {
+        int n = this.stemStart();
+        while (n < this.path.size() && this.path.getByte(n) == 46) {
+            ++n;
+        }
+        final int dot = this.path.lastIndexOf(PathUtil.DOT);
+        return dot > n ? dot : -1;
     }
 
     public final File toFile() {
